The chat-room channel record accepts any sid/ssid pair. A pair with a zero or negative id is stored as is. If only one half of the pair is invalid, the other half still blocks the entertainment check for a real channel that shares that id. For example, recording (5, -1) makes `isEntChatRoom(5, 6)` return false even when live info says it is a chat room.

Separately, `isEntChatRoom` answers true for queries like (0, 6), which name no channel at all.

Invalid channel ids should never count as a recorded chat room and should never be reported as an entertainment chat room.

Today the record keeps whatever `setChatRoomInfo` receives: it writes `mChatRoomSid`, `mChatRoomSSid` and `mInsertMessage` straight from its arguments. Only `isChatRoom` applies the positivity rule, through its `sid > 0 && ssid > 0` guard. `isEntChatRoom` has no such rule. It logs and then returns `mIsLiveInfoChatRoom` whenever both incoming ids differ from the recorded pair, and false otherwise.

That creates two gaps, both around ids that cannot name a channel.

The first gap is a half-valid record. Take `setChatRoomInfo(5, -1)` with the live-info flag set to true. `isChatRoom` can never match that record, because -1 fails its guard. Yet `isEntChatRoom(5, 6)` compares sid 5 with the recorded 5, finds them equal, and returns false. A real channel is therefore denied entertainment status because of a record that represents no chat room.

The second gap is an invalid query. With a recorded (1, 2) and the flag true, `isEntChatRoom(0, 6)` sees that both ids differ and returns true, although 0 identifies nothing.

I want one definition of a valid channel, used by all three entry points, so they cannot drift apart. The rule is the one `isChatRoom` already encodes: both ids strictly positive. I put it in a small private static helper and have `isChatRoom` call it in place of the inline comparison. The result of `isChatRoom` does not change for any input.

In `setChatRoomInfo`, an invalid pair is normalised to (0, 0) before it is stored, and a line is logged. (0, 0) is the state the fields start in before any call, so it already means "no chat room recorded" everywhere. I considered rejecting the call and keeping the previous record instead. That would leave a stale chat room active after a caller explicitly tried to replace it, which seems worse than clearing it.

I leave the insert message alone and still store it as passed. Callers may set it together with the ids, and changing it here is not part of this task.

In `isEntChatRoom`, the existing log line still runs when `needLog` is set. Right after it, an invalid query returns false, with its own log line under the same flag. The comments that describe these rules, including the class header, get updated to say how invalid pairs are treated.

With the record at (0, 0), every valid query differs in both ids, so the live-info flag decides, exactly as it does before any chat room is recorded.

Here are the before-and-after values.

Scenario 1: `setChatRoomInfo(5, -1)`, flag true, query `isEntChatRoom(5, 6)`.
- Today: false.
- Afterwards: the record is (0, 0), so the query returns true.
- `isChatRoom(5, -1)`: false both before and after.

Scenario 2: record (1, 2), flag true, query `isEntChatRoom(0, 6)`.
- Today: true.
- Afterwards: false.

The existing expectations still hold. After `setChatRoomInfo(1, 2, "hi")`, `isChatRoom(1, 2)` is true and `isChatRoom(1, 3)` is false. With the flag set, `isEntChatRoom(5, 6)` is true, and `isEntChatRoom(1, 6)` is false because sid 1 matches the record.

A test should pin down these cases:
- A half-invalid pair no longer blocks the entertainment check for a real channel sharing its valid half.
- Queries with a zero or negative id answer false from `isEntChatRoom`.
- A negative pair passed to `setChatRoomInfo` leaves `isChatRoom` false for that pair.
- The insert message passed alongside an invalid pair is still returned by `getInsertMessage`.

@@ -2,7 +2,8 @@
  * Singleton that keeps the current chat-room channel state: the recorded sid/ssid pair with an
  * optional insert message, a flag taken from live info, the online anchor RoomInfo and the current
  * GameStatus. Setters overwrite these fields, and the checks compare an incoming sid/ssid against
- * the recorded pair. setChatRoomInfo must therefore run before isChatRoom can return true.
+ * the recorded pair. setChatRoomInfo must therefore run before isChatRoom can return true. A pair
+ * with a non-positive id is never a valid channel: it is recorded as (0, 0) and never matches.
  */
 package com.yy.mobile.baseapi.chatroom;
 
@@ -29,9 +30,9 @@
      * 判断是否为当前记录的聊天室频道
      */
     public boolean isChatRoom(long sid, long ssid) {
-        // Both ids must be positive, so the zeroed state before any setChatRoomInfo call never
-        // matches.
-        return sid > 0 && ssid > 0 && sid == mChatRoomSid && ssid == mChatRoomSSid;
+        // Both ids must be positive, so the zeroed state before any setChatRoomInfo call, or after
+        // an invalid pair was handed to it, never matches.
+        return isValidChannel(sid, ssid) && sid == mChatRoomSid && ssid == mChatRoomSSid;
     }
 
     /**
@@ -44,6 +45,12 @@
     public boolean isEntChatRoom(long sid, long ssid, boolean needLog) {
         if (needLog)
             MLog.info(TAG, "isEntChatRoom mChatRoomSid: %d, mChatRoomSSid: %d, sid: %d, ssid: %d, mIsLiveInfoChatRoom: %b", mChatRoomSid, mChatRoomSSid, sid, ssid, mIsLiveInfoChatRoom);
+        // A query with a non-positive id names no channel and is never an ent chat room.
+        if (!isValidChannel(sid, ssid)) {
+            if (needLog)
+                MLog.info(TAG, "isEntChatRoom ignore invalid channel sid: %d, ssid: %d", sid, ssid);
+            return false;
+        }
         // The live-info flag is returned only when both ids differ from the recorded pair. For
         // example, with a recorded pair of (100, 200), the query (100, 300) gives false because
         // sid matches.
@@ -58,9 +65,23 @@
 
     public void setChatRoomInfo(long chatRoomSid, long chatRoomSSid, String insertMessage) {
         MLog.info(TAG, "setChatRoomInfo called with: sid = %s, ssid = %s, insertMessage = %s", chatRoomSid, chatRoomSSid, insertMessage);
+        if (!isValidChannel(chatRoomSid, chatRoomSSid)) {
+            // Keep neither half of an invalid pair, so a stray sid or ssid cannot make
+            // isEntChatRoom reject a real channel that shares it.
+            MLog.info(TAG, "setChatRoomInfo invalid channel, recording no chat room");
+            chatRoomSid = 0;
+            chatRoomSSid = 0;
+        }
         this.mChatRoomSid = chatRoomSid;
         this.mChatRoomSSid = chatRoomSSid;
         this.mInsertMessage = insertMessage;
+    }
+
+    /**
+     * sid 与 ssid 均为正数才是有效频道
+     */
+    private static boolean isValidChannel(long sid, long ssid) {
+        return sid > 0 && ssid > 0;
     }
 
     public void setInsertMessage(String insertMessage) {
